Clicks in the quest setup menus are routed only by the clicked item's material, whichever menu is open and wherever the click lands. If a player has a renamed item in their own inventory while one of these menus is open, clicking it fires another menu's action. A named wooden sword opens the action selector from any menu, and a named stone sends "EDIT MESSAGE". Any other named item just closes the menu. Each menu should answer only to its own slots and its own items. Clicks in the player's inventory should still be blocked but do nothing else.

The click listener, QuestSetUpInvClick, first decides whether the open inventory is one of its menus by comparing event.getInventory().getName() against seven gold-prefixed titles. On a match it casts the clicker to Player and cancels the event. If the current item is missing, air or has no meta, it does nothing. Otherwise it runs one large switch over the item's material, and that switch covers every item of every menu. The title is never consulted again after the first check. The slot is never consulted at all.

This causes two problems. The first is that getInventory() on an InventoryClickEvent is the top inventory, so the title check passes for every click while the menu is open, including clicks in the player's own inventory below it. getCurrentItem() then returns the player's item, and that item goes through the same switch. Take the "Rewards" menu: a player clicks a stone renamed on an anvil at raw slot 20 of their inventory. Today the click is cancelled and matches the STONE case, the menu closes and "EDIT MESSAGE" is sent, which belongs to the chat menu. With a named wooden sword in the same spot, the Rewards menu closes and the action selector opens. Any other named item, say a renamed apple, reaches the default case and the menu closes for no visible reason.

The second problem is that the whole design rests on no material being reused between menus. The file's header comment says so outright. That is a fragile rule for a set of menus that is clearly still growing, since five of them only send placeholder messages. The moment someone puts a diamond in two menus, one of them fires the other's action.

The cure is to route by menu first and by material second, and to act only on clicks that land in the menu's own slots. I plan to keep the cancel as the very first thing after the title check. Cancelling clicks in the bottom inventory still matters: a shift-click there would otherwise push an item into the menu, and a number-key swap could pull one out. So the outcome for a bottom click becomes "cancelled, nothing else". The menu stays open, and that matches how empty slots are already treated.

To tell the menu's slots from the player's, I use event.getRawSlot() against event.getInventory().getSize(). Raw slots run from 0 upwards through the top inventory and continue into the bottom one. Anything at or above the menu's size (9 for all of these) is the player's inventory. A click outside the window gives a negative raw slot, and getCurrentItem() is null there anyway, but rejecting negatives explicitly is clearer than relying on that. In the stone example, raw slot 20 is at least 9, so the handler returns after cancelling. No message is sent and the Rewards menu stays open.

For the routing I considered keeping one switch and adding a title guard inside each case. That doubles the conditions and keeps the single-namespace problem in spirit. Instead, the main handler picks one small private method per menu by title, and each method switches only over that menu's materials. The listener stays short, and each menu's behaviour sits in one place. A material can now appear in several menus with different meanings. Every original case closed the inventory before doing its work, and the default case closed it too. So each per-menu method can call closeInventory() once up front and then switch, with the same order of effects as today.

The titles are currently typed out twice: once where each menu is built and once in the click check. The click check already contains one drift. It accepts "Villager Creation", but the menu is built as "Villager Creator", and the comment in VillagerCreator warns about exactly this coupling. Since routing now depends on the title even more, I am pulling the titles into private static final strings. Both the builders and the router will use them, so they cannot diverge. "Villager Creation" is still accepted, and I route it to the villager handler, because today it is cancelled and dispatched like the rest. Dropping it would silently change behaviour for anything that opens a menu by that name.

The "Quest Set Up" metadata key in QuestSetUpInv happens to be the same string as the setup menu's title. It names block metadata, though, not a window, and the blocks carrying it are probably set elsewhere in the plugin. I am deliberately leaving that literal alone rather than tying it to the title constant, so that retitling a menu can never break block detection.

Behaviour for real menu clicks must not move. In the "Quest Set Up" menu, slot 0 holds a named wooden sword. Today that click is cancelled, the menu closes and QuestAction opens the "Quest Action Selector". Under the new routing the raw slot is 0, which is below 9, and the title selects the setup handler. That handler closes the inventory and reaches WOOD_SWORD, which calls QuestAction, so the result is the same. Every message text stays as it is, including the Rewards items that currently send "CREATE VILLAGER", "EDIT VILLAGER" and "MANAGE VILLAGER". Changing those wording choices is a separate matter and not what this routing change is about. The WOOL item in "Other" still sends the dark red notice.

The default branch in each per-menu switch still closes with no message. That only triggers for a named item in the menu's own slots that the menu does not know, such as something in a "Villager Creation" window built elsewhere. That mirrors today's default.

The public method names QuestAction, VillagerCreator, ChatCreation, Rewards, Other, QuestSetUpInv and QuestSetUpInvClick stay as they are, as does the constructor. LWRPG constructs the class with this and registers it as a listener, and that keeps working unchanged. The new helpers are private and follow the file's capitalised method naming.

Several comments become false and need mending. The header says items are recognised only by material and that materials must stay unique across all menus. The QuestSetUpInv comment calls its title "the first one QuestSetUpInvClick accepts". The VillagerCreator comment points at a string literal in the click handler. The cancel comment should now mention the player's own inventory. I will rewrite these to describe the title-then-material routing and the slot check.

A test, most likely with a mocked InventoryClickEvent, should pin down several cases. A named item at raw slot 9 or above with any of these menus open is cancelled and produces no message and no closeInventory call. A raw slot of -999 behaves the same way. A named wooden sword at raw slot 0 of "Quest Set Up" opens the "Quest Action Selector". A named wooden sword clicked inside the "Rewards" top inventory only closes the menu and does not open the action selector. An unnamed item in a menu slot is cancelled and ignored. A window titled "Rewards" in another colour is neither cancelled nor acted on.

@@ -2,10 +2,11 @@
  * Builds a set of 9-slot chest menus for quest setup and routes clicks inside them. A player who
  * holds magma cream, is listed in plugin.createquest and clicks a block tagged with the gold
  * "Quest Set Up" metadata opens the top menu. A click in any menu whose gold title the click
- * handler knows is cancelled and dispatched by the clicked item's material: it either opens a
- * submenu or closes the inventory and sends a short chat message. Menus are recognised only by
- * their title string and items only by their material, so each material stays unique across all
- * menus.
+ * handler knows is cancelled. Only clicks on the menu's own slots act: the title picks the menu,
+ * and within that menu the clicked item's material either opens a submenu or closes the
+ * inventory and sends a short chat message. Clicks in the player's own inventory below a menu
+ * are cancelled and otherwise ignored. Because each menu only answers to its own items, a
+ * material may be reused in different menus.
  */
 package me.evbenia.lwrpg;
 
@@ -31,6 +32,19 @@
 	public static LWRPG plugin;
 	
 	/**
+	 * Menu titles. Each menu is created with one of these, and the click handler compares the
+	 * open inventory's title against them to pick which menu's items to dispatch. "Villager
+	 * Creation" is not built here but is still accepted and treated like "Villager Creator".
+	 */
+	private static final String QUEST_SET_UP_TITLE = ChatColor.GOLD + "Quest Set Up";
+	private static final String QUEST_ACTION_TITLE = ChatColor.GOLD + "Quest Action Selector";
+	private static final String VILLAGER_CREATOR_TITLE = ChatColor.GOLD + "Villager Creator";
+	private static final String VILLAGER_CREATION_TITLE = ChatColor.GOLD + "Villager Creation";
+	private static final String CHAT_CREATION_TITLE = ChatColor.GOLD + "Chat Creation";
+	private static final String REWARDS_TITLE = ChatColor.GOLD + "Rewards";
+	private static final String OTHER_TITLE = ChatColor.GOLD + "Other";
+	
+	/**
 	 * Each construction overwrites the shared static field, so the most recently passed instance
 	 * is the one all handlers use.
 	 */
@@ -40,11 +54,11 @@
 	
 	/**
 	 * Opens the gold "Quest Action Selector" menu with five items in slots 0, 1, 3, 5 and 7 of the
-	 * 9-slot row. QuestSetUpInvClick identifies them by material: for example, the stone sword
-	 * closes the menu and sends "KILL THINGS".
+	 * 9-slot row. QuestSetUpInvClick identifies them by material within this menu only: for
+	 * example, the stone sword closes the menu and sends "KILL THINGS".
 	 */
 	public void QuestAction(Player player){
-		Inventory QuestAction = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Quest Action Selector");
+		Inventory QuestAction = Bukkit.createInventory(null, 9, QUEST_ACTION_TITLE);
 		
 		ItemStack item1 = new ItemStack(Material.STONE_SWORD);
 		ItemMeta meta1 = item1.getItemMeta();
@@ -103,9 +117,9 @@
 	 */
 	public void VillagerCreator(Player player){
 		
-		// The title must equal the "Villager Creator" string checked in QuestSetUpInvClick, or
-		// clicks here are neither cancelled nor dispatched.
-		Inventory VillagerCreator = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Villager Creator");
+		// The shared title constant is what QuestSetUpInvClick routes on, so clicks here reach
+		// the villager handler.
+		Inventory VillagerCreator = Bukkit.createInventory(null, 9, VILLAGER_CREATOR_TITLE);
 		
 		ItemStack item1 = new ItemStack(Material.DIAMOND_BLOCK);
 		ItemMeta meta1 = item1.getItemMeta();
@@ -134,7 +148,7 @@
 	 * It is reached from the note block in the setup menu.
 	 */
 	public void ChatCreation(Player player){
-		Inventory ChatCreation = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Chat Creation");
+		Inventory ChatCreation = Bukkit.createInventory(null, 9, CHAT_CREATION_TITLE);
 		
 		ItemStack item1 = new ItemStack(Material.GRASS);
 		ItemMeta meta1 = item1.getItemMeta();
@@ -171,7 +185,7 @@
 	 * It is reached from the gold nugget in the setup menu.
 	 */
 	public void Rewards(Player player){
-		Inventory Rewards = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Rewards");
+		Inventory Rewards = Bukkit.createInventory(null, 9, REWARDS_TITLE);
 		
 		ItemStack item1 = new ItemStack(Material.IRON_INGOT);
 		ItemMeta meta1 = item1.getItemMeta();
@@ -208,7 +222,7 @@
 	 * Clicking it sends a dark red notice that nothing is there yet.
 	 */
 	public void Other(Player player){
-		Inventory Other = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Other");
+		Inventory Other = Bukkit.createInventory(null, 9, OTHER_TITLE);
 		
 		ItemStack item1 = new ItemStack(Material.WOOL);
 		ItemMeta meta1 = item1.getItemMeta();
@@ -236,9 +250,10 @@
 		// key includes the gold color prefix.
 		if(event.getClickedBlock() != null && player.getItemInHand().getType() == Material.MAGMA_CREAM && plugin.createquest.contains(player.getName()) && event.getClickedBlock().hasMetadata(ChatColor.GOLD + "Quest Set Up")){
 			
-			// This title is the first one QuestSetUpInvClick accepts. Its five items use the same
-			// slot layout as QuestAction, and each opens one of the five submenus defined above.
-			Inventory selectaction = Bukkit.createInventory(null, 9, ChatColor.GOLD + "Quest Set Up");
+			// QuestSetUpInvClick routes clicks under this title to the set-up handler. Its five
+			// items use the same slot layout as QuestAction, and each opens one of the five
+			// submenus defined above.
+			Inventory selectaction = Bukkit.createInventory(null, 9, QUEST_SET_UP_TITLE);
 			
 			ItemStack item1 = new ItemStack(Material.WOOD_SWORD);
 			ItemMeta meta1 = item1.getItemMeta();
@@ -295,133 +310,166 @@
 		
 		// Titles are compared as whole strings that include the gold color prefix, so a menu with
 		// the same words in another color falls through and is left untouched.
-		if(event.getInventory().getName().equals(ChatColor.GOLD + "Quest Set Up") || 
-				event.getInventory().getName().equals(ChatColor.GOLD + "Quest Action Selector") || 
-				event.getInventory().getName().equals(ChatColor.GOLD + "Villager Creation") || 
-				event.getInventory().getName().equals(ChatColor.GOLD + "Chat Creation") || 
-				event.getInventory().getName().equals(ChatColor.GOLD + "Villager Creator") || 
-				event.getInventory().getName().equals(ChatColor.GOLD + "Rewards") ||
-				event.getInventory().getName().equals(ChatColor.GOLD + "Other")){
-			
-			Player player = (Player)event.getWhoClicked();
-			
-			// Cancelled before any item checks, so no click in these menus moves an item, even on
-			// an empty slot.
-			event.setCancelled(true);
-			
-			
-			// Empty slots, air and items without meta end here with no action, and the menu stays
-			// open.
-			if(event.getCurrentItem() == null|| event.getCurrentItem().getType() == Material.AIR || !event.getCurrentItem().hasItemMeta()){
-		
-			}else{
-				//Quest Action Selector
-				switch(event.getCurrentItem().getType()){
-				// Dispatch is by material alone and does not look at which menu was clicked. For
-				// example, a wooden sword with meta closes the current view and opens QuestAction.
-				// Each case closes the inventory before opening the next menu or sending a
-				// message.
-				case WOOD_SWORD:
-					player.closeInventory();
-					QuestAction(player);
-					break;
-				case STONE_SWORD:
-					player.closeInventory();
-					player.sendMessage("KILL THINGS");
-					break;
-				case STONE_PICKAXE:
-					player.closeInventory();
-					player.sendMessage("MINE THINGS");
-					break;
-				case WORKBENCH:
-					player.closeInventory();
-					player.sendMessage("CRAFT THINGS");
-					break;
-				case SEEDS:
-					player.closeInventory();
-					player.sendMessage("GATHER THINGS");
-					break;
-				case BEACON:
-					player.closeInventory();
-					player.sendMessage("EXPLORE THINGS");
-					break;
-					
-				//Quest Set Up
-				case EGG:
-					player.closeInventory();
-					VillagerCreator(player);
-					break;
-					
-				case NOTE_BLOCK:
-					player.closeInventory();
-					ChatCreation(player);
-					break;
-					
-				case GOLD_NUGGET:
-					player.closeInventory();
-					Rewards(player);
-					break;
-				case FLINT:
-					player.closeInventory();
-					Other(player);
-					break;
-					
-					//Villager Creator
-				case DIAMOND_BLOCK:
-					player.closeInventory();
-					player.sendMessage("CREATE VILLAGER");
-					break;
-					
-				case GOLD_BLOCK:
-					player.closeInventory();
-					player.sendMessage("EDIT VILLAGER");
-					break;
-					
-					//Chat Creation
-				case GRASS:
-					player.closeInventory();
-					player.sendMessage("NEW MESSAGE");
-					break;
-					
-				case DIRT:
-					player.closeInventory();
-					player.sendMessage("MANAGE MESSAGE");
-					break;
-					
-				case STONE:
-					player.closeInventory();
-					player.sendMessage("EDIT MESSAGE");
-					break;
-					
-					//Rewards
-				case IRON_INGOT:
-					player.closeInventory();
-					player.sendMessage("CREATE VILLAGER");
-					break;
-					
-				case GOLD_INGOT:
-					player.closeInventory();
-					player.sendMessage("EDIT VILLAGER");
-					break;
-					
-				case DIAMOND:
-					player.closeInventory();
-					player.sendMessage("MANAGE VILLAGER");
-					break;	
-					
-				case WOOL:
-					player.closeInventory();
-					player.sendMessage(ChatColor.DARK_RED + "There is nothing here yet!");
-					break;
-					
-					
-				// Any other material that has meta just closes the menu, with no message.
-				default:
-					player.closeInventory();
-					break;
-
-				}
-			}
+		String title = event.getInventory().getName();
+		if(!isQuestMenu(title)){
+			return;
+		}
+		
+		Player player = (Player)event.getWhoClicked();
+		
+		// Cancelled before any item checks, so no click in these menus moves an item, even on
+		// an empty slot or in the player's own inventory below the menu.
+		event.setCancelled(true);
+		
+		// Raw slots from the menu's size upwards belong to the player's own inventory, and a
+		// negative raw slot is a click outside the window. Neither acts, and the menu stays open.
+		if(event.getRawSlot() < 0 || event.getRawSlot() >= event.getInventory().getSize()){
+			return;
+		}
+		
+		// Empty slots, air and items without meta end here with no action, and the menu stays
+		// open.
+		ItemStack clicked = event.getCurrentItem();
+		if(clicked == null || clicked.getType() == Material.AIR || !clicked.hasItemMeta()){
+			return;
+		}
+		
+		// The title picks the menu, and each menu only answers to its own items, so the same
+		// material can mean different things in different menus.
+		Material type = clicked.getType();
+		if(title.equals(QUEST_SET_UP_TITLE)){
+			QuestSetUpClick(player, type);
+		}else if(title.equals(QUEST_ACTION_TITLE)){
+			QuestActionClick(player, type);
+		}else if(title.equals(VILLAGER_CREATOR_TITLE) || title.equals(VILLAGER_CREATION_TITLE)){
+			VillagerCreatorClick(player, type);
+		}else if(title.equals(CHAT_CREATION_TITLE)){
+			ChatCreationClick(player, type);
+		}else if(title.equals(REWARDS_TITLE)){
+			RewardsClick(player, type);
+		}else if(title.equals(OTHER_TITLE)){
+			OtherClick(player, type);
+		}
+	}
+	
+	/**
+	 * True for every title whose clicks QuestSetUpInvClick cancels and dispatches.
+	 */
+	private boolean isQuestMenu(String title){
+		return title.equals(QUEST_SET_UP_TITLE) ||
+				title.equals(QUEST_ACTION_TITLE) ||
+				title.equals(VILLAGER_CREATION_TITLE) ||
+				title.equals(CHAT_CREATION_TITLE) ||
+				title.equals(VILLAGER_CREATOR_TITLE) ||
+				title.equals(REWARDS_TITLE) ||
+				title.equals(OTHER_TITLE);
+	}
+	
+	// Each menu handler below closes the inventory first, then opens the next menu or sends a
+	// message. Any other material that has meta just closes the menu, with no message.
+	
+	private void QuestSetUpClick(Player player, Material type){
+		player.closeInventory();
+		switch(type){
+		case WOOD_SWORD:
+			QuestAction(player);
+			break;
+		case EGG:
+			VillagerCreator(player);
+			break;
+		case NOTE_BLOCK:
+			ChatCreation(player);
+			break;
+		case GOLD_NUGGET:
+			Rewards(player);
+			break;
+		case FLINT:
+			Other(player);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void QuestActionClick(Player player, Material type){
+		player.closeInventory();
+		switch(type){
+		case STONE_SWORD:
+			player.sendMessage("KILL THINGS");
+			break;
+		case STONE_PICKAXE:
+			player.sendMessage("MINE THINGS");
+			break;
+		case WORKBENCH:
+			player.sendMessage("CRAFT THINGS");
+			break;
+		case SEEDS:
+			player.sendMessage("GATHER THINGS");
+			break;
+		case BEACON:
+			player.sendMessage("EXPLORE THINGS");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void VillagerCreatorClick(Player player, Material type){
+		player.closeInventory();
+		switch(type){
+		case DIAMOND_BLOCK:
+			player.sendMessage("CREATE VILLAGER");
+			break;
+		case GOLD_BLOCK:
+			player.sendMessage("EDIT VILLAGER");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void ChatCreationClick(Player player, Material type){
+		player.closeInventory();
+		switch(type){
+		case GRASS:
+			player.sendMessage("NEW MESSAGE");
+			break;
+		case DIRT:
+			player.sendMessage("MANAGE MESSAGE");
+			break;
+		case STONE:
+			player.sendMessage("EDIT MESSAGE");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void RewardsClick(Player player, Material type){
+		player.closeInventory();
+		switch(type){
+		case IRON_INGOT:
+			player.sendMessage("CREATE VILLAGER");
+			break;
+		case GOLD_INGOT:
+			player.sendMessage("EDIT VILLAGER");
+			break;
+		case DIAMOND:
+			player.sendMessage("MANAGE VILLAGER");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void OtherClick(Player player, Material type){
+		player.closeInventory();
+		switch(type){
+		case WOOL:
+			player.sendMessage(ChatColor.DARK_RED + "There is nothing here yet!");
+			break;
+		default:
+			break;
 		}
 	}
 
